The second profile step forgets the user's choices. If the screen is recreated, for example on rotation, the sliders may keep their position but the shown values go back to bare units, and the next button turns disabled again. If the user goes back to the first step and forward again, both sliders start over, even though this step already stored the age and height. The screen should come back showing the age and height the user already picked, with the button enabled when both are set. It should only do so when those values are sensible.

Right now the screen keeps the user's choice in four plain fields: selectedAge, selectedHeight, hasAgeSelected and hasHeightSelected. They are set only inside the two onProgressChanged callbacks, and only when fromUser is true. initViews always puts both sliders at progress 0, shows only "岁" and "cm", and disables btnNext. Nothing ever fills these fields from anywhere else. A new instance of the activity therefore always begins with nothing chosen.

That causes two separate gaps. The first is recreation. The activity has no onSaveInstanceState, so after a configuration change the four fields return to their defaults. The SeekBar views probably restore their own progress through the standard view-state mechanism. That restore calls setProgress without a user touch, so the listener ignores it. The result is a slider that sits at the dragged position, a label that shows only the unit, a disabled button and a selectedAge of 0.

The second gap is re-entry. The first step starts this activity with a fresh Intent. If the user gets here, goes back and comes forward again, they land on a new instance with blank sliders. Yet the click handler has already written "age" and "height" as ints into the user_info preferences, so the data is there and simply goes unused.

I want one restoring step that runs once, in onCreate, after initViews and before setupListeners. It prefers the saved instance state when there is one, because that reflects what the user did in this very session. Otherwise it falls back to the two preference keys this step writes. Calling it before the listeners are attached means the setProgress calls it makes cannot reach the listener. The listener would ignore them anyway, since fromUser is false. Either way the flags are set explicitly by the restore and not by a fake drag.

To turn a stored value back into slider progress, I need the inverse of the offsets the listeners use. Today the offsets are the literals 18 and 150, and the maximums 42 and 50 in initViews only encode "60 minus 18" and "200 minus 150". I am pulling these into MIN_AGE, MAX_AGE, MIN_HEIGHT and MAX_HEIGHT. The forward mapping in the listeners and the backward mapping in the restore then come from the same numbers. setMax becomes MAX_AGE - MIN_AGE and MAX_HEIGHT - MIN_HEIGHT, which still evaluate to 42 and 50. The listeners add MIN_AGE and MIN_HEIGHT, so the existing examples stay true: progress 7 still gives 25, and progress 20 still gives 170 cm.

One alternative is to rely on the SeekBar's own restored progress and recompute the values from getProgress in onRestoreInstanceState. That fails on the one thing that matters here. Progress 0 is a valid choice, 18 years or 150 cm, and it looks the same as "never touched". The flags exist for exactly that reason, so they have to be saved. onSaveInstanceState stores both values and both flags under keys private to this screen. The preference keys and their int format stay exactly as they are, because later steps and the server call may depend on them.

For the preference fallback I check contains before reading, since getInt with a default of 0 cannot tell a missing key from a stored 0. Even when the key is present, I accept a value only if it lies within the slider's range, inclusive at both ends. A value of 65, or a leftover 0, is ignored. That slider stays unset instead of jumping to a clamped position that the user never chose. The same range check applies to values from the instance state. It costs nothing and keeps both paths symmetric.

Restoring one value does not require the other. If only the age is present and valid, the age slider, its label and hasAgeSelected are filled in. The height stays at the bare "cm" and the button stays disabled, just as it would after dragging only the age slider. The button state is recomputed only when at least one value was restored. On a truly fresh start with nothing stored, the code therefore does not touch the button's background at all. initViews has already disabled it, so the first impression stays as it is today.

Here is a concrete case. Say user_info holds age 25 and height 170 from an earlier pass through this step. Today a new instance shows both sliders at the far left, "岁" and "cm", with the button disabled, and the user must drag both again. With the restore, the age slider is set to progress 7 and shows "25岁", and the height slider is set to progress 20 and shows "170cm". Both flags become true, and updateNextButtonState switches to button_primary_active and enables the button. Tapping next then sends "25" and "170" exactly as if the user had dragged.

A second case is a rotation after the user dragged age to 30 (progress 12) and height to 200 (progress 50). Today the recreated screen has selectedAge 0 and selectedHeight 0 with the button disabled, while the sliders probably show 30 and 200. With the saved state, both labels read "30岁" and "200cm", the flags are true and the button is enabled again. Any later view-state restore of the sliders sets the same progress values the restore already applied, so the two cannot disagree.

The header comment says the button is enabled once both sliders have been dragged, and that the flags track whether each slider was touched. Both statements become incomplete, so I am updating them to mention restored values. The remark in updateNextButtonState about the flags never being reset also needs a small extension, because the enabled state now survives recreation too. The comments "初始位置在最左边" and "Only the units are shown until a value is picked" stay true, since initViews still sets that neutral state before the restore runs.

There is one assumption to verify. Only this step should write "age" and "height" into user_info, and as ints. If some other code stored them as strings, getInt would throw. Nothing in this screen suggests that, but it is worth checking. Whether those keys survive a logout is also outside this screen. If they do, a new account could see the previous account's values prefilled. They are only a starting point that the user can still drag.

The test that drives the steps should pin down several behaviours. With empty preferences, step two opens with the button disabled and the labels showing only units, as before. With age 25 and height 170 in user_info, the button is enabled and the labels read "25岁" and "170cm". After recreating the activity with one slider dragged, that value and its label survive and the button stays disabled. An out-of-range stored age such as 65 leaves the age unset. The existing test probably starts from clean preferences, so its flow through step two should be unaffected, but its setup needs to be checked for leftover values.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an age and a height with two sliders, shows the chosen values, and enables
- * the next button once both sliders have been dragged. Slider progress is offset into real values,
- * with age starting at 18 and height at 150 cm. Two flags track whether each slider was touched,
- * since progress 0 is also a valid choice. On tap, the values go into the user_info preferences,
+ * the next button once both values are set, either by dragging or by restoring an earlier choice.
+ * Slider progress is offset into real values, with age starting at 18 and height at 150 cm. Two
+ * flags track whether each value is set, since progress 0 is also a valid choice. Choices survive
+ * recreation of the screen, and on a fresh start the values this step stored before are shown
+ * again when they fall within the slider ranges. On tap, the values go into the user_info preferences,
  * an asynchronous save is sent, and ProfileStep3Activity starts. The subtitle depends on the
  * gender stored by the first step.
  */
@@ -30,6 +32,18 @@
 
     private static final String TAG = "ProfileStep2Activity";
 
+    // 取值范围
+    private static final int MIN_AGE = 18;
+    private static final int MAX_AGE = 60;
+    private static final int MIN_HEIGHT = 150;
+    private static final int MAX_HEIGHT = 200;
+
+    // 状态保存的键
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_HAS_AGE = "state_has_age";
+    private static final String STATE_HAS_HEIGHT = "state_has_height";
+
     // UI组件
     private TextView tvSubtitle;
     private TextView tvAgeValue;
@@ -52,7 +66,22 @@
         setContentView(R.layout.activity_profile_step2);
 
         initViews();
+        // Restored before the listeners are attached, so restoring never looks like a drag.
+        restoreSelections(savedInstanceState);
         setupListeners();
+    }
+
+    /**
+     * 保存当前选择，屏幕重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flags are saved too, because progress 0 alone cannot tell "18" from "not chosen".
+        outState.putInt(STATE_AGE, selectedAge);
+        outState.putInt(STATE_HEIGHT, selectedHeight);
+        outState.putBoolean(STATE_HAS_AGE, hasAgeSelected);
+        outState.putBoolean(STATE_HAS_HEIGHT, hasHeightSelected);
     }
 
     /**
@@ -80,10 +109,10 @@
         }
 
         // 初始化滑动条
-        seekbarAge.setMax(42); // 18-60岁
+        seekbarAge.setMax(MAX_AGE - MIN_AGE); // 18-60岁
         seekbarAge.setProgress(0); // 初始位置在最左边
 
-        seekbarHeight.setMax(50); // 150-200cm
+        seekbarHeight.setMax(MAX_HEIGHT - MIN_HEIGHT); // 150-200cm
         seekbarHeight.setProgress(0); // 初始位置在最左边
 
         // 初始化显示文本
@@ -107,7 +136,7 @@
                 // as chosen.
                 if (fromUser) {
                     // Example: progress 7 gives 25, and the maximum of 42 gives 60.
-                    selectedAge = progress + 18; // 从18岁开始
+                    selectedAge = progress + MIN_AGE; // 从18岁开始
                     tvAgeValue.setText(selectedAge + "岁");
 
                     // 标记年龄已选择
@@ -136,7 +165,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
                     // Example: progress 20 gives 170 cm, and the maximum of 50 gives 200 cm.
-                    selectedHeight = progress + 150; // 从150cm开始
+                    selectedHeight = progress + MIN_HEIGHT; // 从150cm开始
                     tvHeightValue.setText(selectedHeight + "cm");
 
                     // 标记身高已选择
@@ -176,6 +205,74 @@
     }
 
     /**
+     * 恢复已选择的年龄和身高
+     * Prefers the state saved across recreation; on a fresh start it falls back to the values this
+     * step wrote to user_info earlier. Values outside the slider ranges are ignored, so the slider
+     * stays unset instead of showing a clamped value the user never picked.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        boolean restoreAge;
+        boolean restoreHeight;
+        int age;
+        int height;
+
+        if (savedInstanceState != null) {
+            restoreAge = savedInstanceState.getBoolean(STATE_HAS_AGE, false);
+            restoreHeight = savedInstanceState.getBoolean(STATE_HAS_HEIGHT, false);
+            age = savedInstanceState.getInt(STATE_AGE, 0);
+            height = savedInstanceState.getInt(STATE_HEIGHT, 0);
+        } else {
+            SharedPreferences sharedPreferences = getSharedPreferences("user_info", MODE_PRIVATE);
+            // contains is checked first, since a default of 0 cannot tell a missing key apart.
+            restoreAge = sharedPreferences.contains("age");
+            restoreHeight = sharedPreferences.contains("height");
+            age = sharedPreferences.getInt("age", 0);
+            height = sharedPreferences.getInt("height", 0);
+        }
+
+        if (restoreAge && isInRange(age, MIN_AGE, MAX_AGE)) {
+            applyAge(age);
+        }
+        if (restoreHeight && isInRange(height, MIN_HEIGHT, MAX_HEIGHT)) {
+            applyHeight(height);
+        }
+
+        // With nothing restored the initial look from initViews is kept as it is.
+        if (hasAgeSelected || hasHeightSelected) {
+            updateNextButtonState();
+        }
+    }
+
+    /**
+     * 显示已恢复的年龄
+     * Example: an age of 25 puts the slider at progress 7 and shows 25岁.
+     */
+    private void applyAge(int age) {
+        selectedAge = age;
+        seekbarAge.setProgress(age - MIN_AGE);
+        tvAgeValue.setText(age + "岁");
+        hasAgeSelected = true;
+    }
+
+    /**
+     * 显示已恢复的身高
+     * Example: a height of 170 puts the slider at progress 20 and shows 170cm.
+     */
+    private void applyHeight(int height) {
+        selectedHeight = height;
+        seekbarHeight.setProgress(height - MIN_HEIGHT);
+        tvHeightValue.setText(height + "cm");
+        hasHeightSelected = true;
+    }
+
+    /**
+     * 判断数值是否在范围内（包含两端）
+     */
+    private boolean isInRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    /**
      * 更新下一步按钮状态
      */
     private void updateNextButtonState() {
@@ -192,7 +289,7 @@
         }
 
         // The flags are never reset, so once both are set the button stays enabled for the life of
-        // this screen.
+        // this screen, including after it is recreated, since the flags are saved and restored.
         btnNext.setEnabled(shouldActivate);
     }
 
